The design screen looks up its layout, menu, FAQ string arrays and default style by name, and every lookup spells out the same call on the resources with the package name. That repetition makes each line long and hard to scan, and every new resource copies it again. The lookups should read as short, uniform calls, with the screen behaving exactly as it does now.

The screen cannot use generated resource constants because it ships inside an SDK, so it asks for each resource by name. Views already go through `findResourceId`, which probably wraps the same lookup for the "id" type. Every other type is looked up by hand with `getResources().getIdentifier(name, type, getPackageName())`. That happens five times: the layout in `onCreate`, the menu in `onCreateOptionsMenu`, the two string arrays in `onOptionSelected`, and the raw default style in `sendDesign`. Only the name and the type differ between these calls. The package argument is always `getPackageName()`, and the call on the resources is always the same.

I want one private helper in this activity that takes a resource name and a type and returns `getResources().getIdentifier(name, type, getPackageName())`. Each of the five sites then passes only what really varies. I keep the helper here and do not touch `BaseActivity`. Only this screen needs these types, and `findResourceId` is used elsewhere with a signature I should not disturb. Another option is one method per type, such as layout, menu, array and raw. That adds four methods for five calls and hides the type, which the current lines show plainly. A single method with the type as an argument keeps the calls close to what they are now, only shorter. I call it `findResource` so it reads as the sibling of `findResourceId`.

Nothing changes in behaviour. For the menu, `findResource("co_velvitro_menu_main", "menu")` returns the same integer the long form returns today, and it is still passed to `getMenuInflater().inflate`. For the FAQ, `getResources().getStringArray(findResource("co_velvitro_faq_array", "array"))` still fills `titles`. The same goes for `urls` with "co_velvitro_faq_url_array", so `titles[which]` and `urls[which]` pick the same entries as before. If a name is missing, the lookup still returns 0. The consumer fails the same way it does today: `setContentView`, `inflate`, `getStringArray` or `openRawResource` throws a not-found error. The one in `sendDesign` still sits in the same try-with-resources. Its `IOException | JSONException` handling is untouched, so a not-found error from the raw lookup still propagates just as it does now.

The order of evaluation does not change, and no lookup is cached. Each call site still does its lookup at the moment it runs, as today. No caller outside the activity is affected: `newIntent` keeps its signature and extras, and the helper is private. The change touches the layout line in `onCreate`, the block from `onCreateOptionsMenu` through `onOptionSelected` (where the helper goes), and the opening of the try in `sendDesign`.

Existing tests already cover this path. They build the activity through `setup()`, which inflates the layout, and the flow to the order screen reads the raw default style. A focused test would select each FAQ option and check that the started `WebViewActivity` intent carries the title and URL at that index. That would pin down the array lookups, which no current path seems to exercise.

@@ -75,7 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getResources().getIdentifier("co_velvitro_sdk_design", "layout", getPackageName()));
+        setContentView(findResource("co_velvitro_sdk_design", "layout"));
 
         teeView = (TeeDesignView) findViewById(findResourceId("tee_view"));
         String imagePath = getIntent().getStringExtra("extra_image");
@@ -106,7 +106,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(getResources().getIdentifier("co_velvitro_menu_main", "menu", getPackageName()), menu);
+        getMenuInflater().inflate(findResource("co_velvitro_menu_main", "menu"), menu);
         return true;
     }
 
@@ -123,9 +123,16 @@
 
     @Override
     public void onOptionSelected(DialogFragment dialog, int which) {
-        String[] titles = getResources().getStringArray(getResources().getIdentifier("co_velvitro_faq_array", "array", getPackageName()));
-        String[] urls = getResources().getStringArray(getResources().getIdentifier("co_velvitro_faq_url_array", "array", getPackageName()));
+        String[] titles = getResources().getStringArray(findResource("co_velvitro_faq_array", "array"));
+        String[] urls = getResources().getStringArray(findResource("co_velvitro_faq_url_array", "array"));
         startActivity(WebViewActivity.newIntent(this, titles[which], urls[which], false, true, true));
+    }
+
+    /**
+     * The id of one of the SDK's resources of the given type, looked up by name in the host app's package.
+     */
+    private int findResource(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     @Override
@@ -215,8 +222,7 @@
         if (canvasView.getWidth() == 0) {
             return; // no cloth shown yet
         }
-        try (InputStream in = getResources().openRawResource(
-                getResources().getIdentifier("co_velvitro_sdk_default_style", "raw", getPackageName()))) {
+        try (InputStream in = getResources().openRawResource(findResource("co_velvitro_sdk_default_style", "raw"))) {
             Style style = StyleHandler.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             style.setImageScale(teeView.getScale());
             style.setImageTranslation(new PointF(teeView.getImageScaledTranslationX(), teeView.getImageScaledTranslationY()));
